The loading dialog shown while a Gemstone report prompt is fetched has no link to the request behind it. If the user closes it with back or an outside tap, the request keeps running and its outcome is still acted on. If a second report starts first, the earlier dialog is orphaned and the earlier answer lands on the newer dialog.

Closing the loading dialog should abandon that report, and a new report should replace one still waiting. An abandoned report's request is cancelled and its outcome never handled, so its result listener gets nothing from it. Reports left to finish behave as now.

The launcher keeps exactly one piece of state about a report in progress, the public `dialog` field. `reportUser` builds a new `Dialog`, stores it there, shows it, and sends a query whose outcome goes to `ReportPromptCallback2`. Nothing records which request belongs to which dialog, and nothing listens for the dialog going away. Both gaps in the task come from that.

The first gap is closing the dialog. An Android `Dialog` is cancelable by default, and nothing around the `show()` call registers a listener for it. Back or an outside tap therefore removes the window, while the future returned by `Futures.withTimeout` stays alive until it completes or its 15 seconds run out. The callback is attached unconditionally, so it runs either way. It probably opens the next step of reporting or shows an error, and either is wrong for someone who has just backed out.

The second gap is overlap. `ReportDialogState` does not hold its own dialog; it reads `this.launcher.dialog` when it needs one. If `reportUser` runs twice before the first answer, the second call overwrites the field. The first answer then acts on the second dialog, and the first dialog has no reference left through which the launcher could dismiss it.

Take one call with user ID "100", back pressed after two seconds and the answer arriving after four. Today the dialog closes at two seconds, and at four the callback still runs against a `launcher.dialog` that is no longer on screen. With the new behaviour, the cancel listener abandons the report at two seconds, the future is cancelled, and `ReportPromptCallback2` is never attached.

Now take "100" followed quickly by "200". Today two loading dialogs are stacked, and if the answer for "100" comes first it is handled against the dialog for "200". Under the new code the second call dismisses the dialog for "100" and cancels its request before building its own, so only the answer for "200" is handled, and against the dialog that belongs to it.

What I need is an object for one waiting report, pairing its loading dialog with its future. The launcher holds at most one in `pendingReport`. Identity does the rest: an answer or a cancel event counts only if its report is still the one in that field. A boolean flag would not be enough, because after an overlap it would be true for the newer report while the older answer was asking.

Cancelling the future is not enough by itself. A cancelled future still completes, and a callback already attached to it would see that completion as a failure. That would probably end in `ReportDialogState` dismissing `launcher.dialog`, which after an overlap is the new dialog. So I do not attach `ReportPromptCallback2` up front. A plain listener on the future runs first, checks that the report is still wanted, and only then attaches the callback to the already completed future. Success, failure and timeout still reach it in the same form as before.

I considered ignoring a second call while one is waiting. It is simpler, but the second caller passes its own `resultListener` and possibly a different user, and today that call does go out. Dropping it silently would be a new failure. Letting the latest call win keeps the request the user asked for last.

Order matters when abandoning. I clear `pendingReport` before calling `cancel`, because cancelling completes the future and may run the listener straight away, and the listener has to find the report gone. The future can also be missing, if something threw between showing the dialog and sending the query, so that is checked before cancelling. The dialog is dismissed only if it is still showing, which makes the same routine safe for both the back press and the replacement.

There is one subtle gap on the Android side. A dialog delivers its cancel event through a posted message, so the window can already be gone while `onCancel` is still queued. An answer landing in between would find the report still pending. For that reason the check also asks whether the loading dialog is showing. In that case the report is cleared, nothing is delivered, and the late `onCancel` finds a different value in the field and does nothing.

I leave the `dialog` field alone when abandoning. `ReportDialogState` calls `this.launcher.dialog.dismiss()`, so setting the field to null would risk a crash for no gain. The field stays public and is still assigned before `show()`, and the signature of `reportUser` does not change. The null ID branch still logs, shows its toast and returns, and it comes before any abandoning, so a bad call does not kill a good report already waiting. The `JSONException` branch also has to clear the pending report, since no request will ever answer it; it still goes through `dismissDialog()`.

On threads, the new field is as unsynchronised as `dialog` is. The callback already runs on the scheduled executor and works with the dialog, so that executor is probably the main thread's, and I run the listener on it too. That should be confirmed. Attaching the callback late also costs one extra hop through the executor, leaving a tiny interval between the check and the delivery. The loading dialog still covers the screen then, so I accept it rather than rely on how the callback class is built.

An abandoned report does not notify its `ResultListener6`. I do not want to guess which of its methods would mean cancelled, and backing out is not a result. Whether any caller waits on the listener to restore its own state still has to be checked; if one does, an explicit cancelled signal would be a separate change.

Tests should use a future that the test completes by hand. One closes the dialog, then checks that the future is cancelled and that nothing is handled. Another makes two calls and checks that the first dialog is dismissed, the second stays up, and only the second answer is handled. A third makes a null ID call during a wait and checks that the waiting report survives. The last covers an undisturbed success and an undisturbed timeout, which must both still reach `ReportPromptCallback2`.

@@ -3,11 +3,15 @@
  * answer to ReportPromptCallback2. reportUser stores the dialog in the shared dialog field before
  * sending the query. ReportDialogState and the callback read that field to dismiss the dialog or
  * replace it with the reporting flow. getInstance returns one launcher per injector context.
+ *
+ * Closing the loading dialog, or starting another report, abandons the report that is waiting: its
+ * query is cancelled and its outcome never reaches ReportPromptCallback2.
  */
 package app.livingroom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import com.facebook.yoga.YogaAlign;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,11 @@
     private static ContextScopedInjection instanceHolder;
     public Dialog dialog;
     public ScopeSnapshot injector;
+    /**
+     * The report whose loading dialog is waiting for an answer, or null when there is none. Like
+     * dialog, it is meant only for the thread that shows and dismisses dialogs.
+     */
+    private PendingReport pendingReport;
 
     private GemstoneReportDialogLauncher(InjectorContext injectorContext) {
         this.injector = new ScopeSnapshot(2, injectorContext);
@@ -67,14 +77,51 @@
         return gemstoneReportDialogLauncher;
     }
 
+    /**
+     * Cancels the query of the waiting report, if there is one, and takes its loading dialog down.
+     */
+    private void abandonPendingReport() {
+        PendingReport report = this.pendingReport;
+        if (report == null) {
+            return;
+        }
+        // Cleared first, because cancelling completes the future and its listener must find the
+        // report gone.
+        this.pendingReport = null;
+        if (report.promptFuture != null) {
+            report.promptFuture.cancel(true);
+        }
+        if (report.loadingDialog.isShowing()) {
+            report.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait of the given report. Returns true only if its outcome is still wanted, that is,
+     * if no other report replaced it and its loading dialog is still up.
+     */
+    private boolean claimOutcome(PendingReport report) {
+        if (this.pendingReport != report) {
+            return false;
+        }
+        this.pendingReport = null;
+        // onCancel is posted, so the outcome can get here after the dialog closed but before it.
+        return report.loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the reporting prompt. A report that is still waiting is
+     * abandoned in favour of this one; the resultListener of an abandoned report is not notified.
+     */
     public final void reportUser(Context context, String contextualMenuId, String gemstoneContentId, String findWorkerModelXfbId, String gemstoneFeatureSource, String gemstoneEntryPoint, ResultListener6 resultListener) {
-        // A null user ID ends the call with a log line and a toast, before any dialog or request
-        // exists.
+        // A null user ID ends the call with a log line and a toast, before it creates a dialog or a
+        // request. A report that is already waiting is left alone.
         if (contextualMenuId == null) {
             Logger2.error("GemstoneReportDialogLauncher", "Tried to report Gemstone user with null ID");
             Toast.makeText(context, 2131825888, 1).show();
             return;
         }
+        abandonPendingReport();
         // While the request runs, the dialog holds only a LithoView built from ComponentSpec2.
         Dialog reportDialog = new Dialog(context);
         LithoView lithoView = new LithoView(context);
@@ -89,12 +136,24 @@
             // Color 0 is fully transparent, so only the Litho content is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        final PendingReport report = new PendingReport(reportDialog);
+        // Back and an outside tap cancel the dialog; a plain dismiss() does not come here.
+        reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A newer report may have taken over by now, and it must be left alone.
+                if (GemstoneReportDialogLauncher.this.pendingReport == report) {
+                    abandonPendingReport();
+                }
+            }
+        });
+        this.pendingReport = report;
         // Must be set before the request, because ReportDialogState and ReportPromptCallback2 read
         // launcher.dialog to dismiss it.
         this.dialog = reportDialog;
         reportDialog.show();
         ServiceBundle serviceBundle = (ServiceBundle) ServiceLocator.lookup(0, 8381, this.injector);
-        ReportDialogState reportDialogState = new ReportDialogState(this, gemstoneFeatureSource, gemstoneEntryPoint, resultListener, context);
+        final ReportDialogState reportDialogState = new ReportDialogState(this, gemstoneFeatureSource, gemstoneEntryPoint, resultListener, context);
         String str = gemstoneFeatureSource;
         try {
             // user_id is always set; content_id and content_type are added only when non-empty, so
@@ -138,12 +197,42 @@
             gemstoneReportMetadataQuery.setParam("input", queryInput);
             gemstoneReportMetadataQuery.setParam("nt_context", ((NtContextProvider) ServiceLocator.lookup(2, 26097, serviceBundle.services)).get());
             // Futures.withTimeout fails the request if it has not completed within 15 seconds. The
-            // outcome goes to ReportPromptCallback2, which shares reportDialogState, on the
-            // scheduled executor looked up from the bundle.
-            FutureCallbacks.addCallback(Futures.withTimeout(((GraphServiceClient) ServiceLocator.lookup(1, 27315, serviceBundle.services)).execute(GraphQLRequestFactory.create(gemstoneReportMetadataQuery)), 15L, TimeUnit.SECONDS, (ScheduledExecutorService) ServiceLocator.lookup(0, 33961, serviceBundle.services)), new ReportPromptCallback2(reportDialogState), (ScheduledExecutorService) ServiceLocator.lookup(0, 33961, serviceBundle.services));
+            // timeout, the listener and the callback all use the scheduled executor looked up from
+            // the bundle.
+            final ScheduledExecutorService executor = (ScheduledExecutorService) ServiceLocator.lookup(0, 33961, serviceBundle.services);
+            final ListenableFuture promptFuture = Futures.withTimeout(((GraphServiceClient) ServiceLocator.lookup(1, 27315, serviceBundle.services)).execute(GraphQLRequestFactory.create(gemstoneReportMetadataQuery)), 15L, TimeUnit.SECONDS, executor);
+            report.promptFuture = promptFuture;
+            // ReportPromptCallback2, which shares reportDialogState, is attached only once the
+            // outcome is in and still wanted. Attached earlier, it would take the cancellation of an
+            // abandoned report for a failure and act on the dialog of the next one.
+            promptFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome(report)) {
+                        FutureCallbacks.addCallback(promptFuture, new ReportPromptCallback2(reportDialogState), executor);
+                    }
+                }
+            }, executor);
         } catch (JSONException e) {
-            // A JSON error closes the dialog and shows the toast through ReportDialogState.
+            // No request was sent, so nothing is left to wait for. A JSON error closes the dialog
+            // and shows the toast through ReportDialogState.
+            this.pendingReport = null;
             reportDialogState.dismissDialog();
         }
     }
+
+    /**
+     * One report that is waiting for its prompt: the loading dialog and the query behind it.
+     */
+    private static final class PendingReport {
+        final Dialog loadingDialog;
+        /**
+         * Null until the query has been sent.
+         */
+        ListenableFuture promptFuture;
+
+        PendingReport(Dialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+    }
 }
